Before it opens a sign-in or reCAPTCHA link, the launcher checks whether the device can view it. That check asks about a bare VIEW intent that carries no link. Browsers usually register VIEW only for web schemes, so a device with a perfectly good browser can fail the check and drop into the fallback. The reverse can also happen: a handler for the bare action passes the check even when nothing can open this link. A successful task with a null result also launches an intent that has no data. The check should be about the actual link, and a missing link should end the flow the same way a failure does.

Right now `onComplete` does its checks in this order. It returns early through `zzaem.zzb` when the task failed. It casts the activity according to `kind`. Then it asks the package manager to `resolveActivity` a `new Intent(Intent.ACTION_VIEW)` with no data. If that resolves, it picks between a Custom Tab and a plain browser intent, and only at that point reads `(Uri) task.getResult()` to fill in the data. Both branches of the switch do the same thing, and the existing comment already admits the weakness: the probe "only checks that some activity handles VIEW at all, not this particular link."

The check is worse than loose. Intent resolution matches intent filters, and a filter that declares a scheme only matches intents that have data. Browsers normally declare VIEW with http and https schemes, so a VIEW intent with no data matches none of their filters. On a device like that, `canView` is false even though the link would open without trouble. The code logs "Device cannot resolve intent for: android.intent.action.VIEW" and hands off to `zzaem.zzb` without ever trying. The opposite mistake is possible too. Some app that takes data-less VIEW intents lets the check pass, and then the real launch has nothing that can handle the Uri.

A second gap sits right next to the first. A successful task whose result is null is cast to a null `Uri`. The tab path then calls `launchIntent.setData(null)`, and the browser path builds `new Intent(Intent.ACTION_VIEW, null)`. Either way a view intent with no link gets launched. That is the same linkless situation as a failed task, and the comment on the failure branch already says that case should end "as it does without a viewer."

Here is the fix. I read the Uri once, right after the success check. If it is null, I call `zzaem.zzb(this.activity, this.applicationId)` and return, exactly as the failure branch does. Both kinds then build their probe as `new Intent(Intent.ACTION_VIEW, uri)`, so resolution asks about this very link. The tab and browser launches reuse the same `uri` local instead of casting `task.getResult()` again at each site. In kind 0 that means dropping the local `uri` declared inside the tab branch along with its comment, since the name now exists at method scope. The reCAPTCHA `setData` call and both browser fallbacks switch to the shared value.

I could instead read the result separately inside each case, after the activity cast, so a `kind` mismatch would still be the first thing to throw. But that means two copies of both the null check and the cast. Any exception ordering that depends on a null result together with a wrongly typed activity is not behaviour worth keeping. Another option is to keep the bare probe and add a second probe with the data. That keeps the false negative, because the bare probe still fails on a browser-only device. The probe has to carry the link.

Moving the read to the top has consequences. A successful result that is not a `Uri` now throws `ClassCastException` right away. Before, it threw only when a launch was attempted, and it reached `zzb` quietly if the bare probe failed. The note that a successful task must yield a Uri moves up with the read, so it still describes where the cast happens. A null result now always reaches `zzb`, whatever `kind` is and before any activity cast. With a non-null Uri, the flow after a successful probe is unchanged: the Custom Tabs query, the flags, the `EXTRA_APPLICATION_ID` extra, the log lines and the `compat.ActivityStarter` call are all left as they are.

The comments need updating too. The class header says the fallback runs "when no activity can handle VIEW". It should mention the missing link and say that the viewer check is about that link. The comment above the kind 0 probe must now say the probe carries the Uri, so the old comment admitting the weakness goes away. I keep the log text exactly as it is, because something may match on it.

Two concrete examples. Take a device whose only browser declares VIEW for https, and a task that succeeds with an https Uri. With the current lines, `resolveActivity` gets a data-less VIEW intent and returns null, so `canView` is false and `zzaem.zzb(activity, "app")` runs. With the new lines, the probe carries the https Uri and resolves to the browser. If a Custom Tabs service is installed, the tab opens with that Uri. If not, a browser intent with NO_HISTORY and NEW_TASK opens it.

Second example: the task succeeds with a null result on a device that has both a browser and a Custom Tabs service, and the activity is a `RecaptchaActivity` with `kind` 1. Today a bare VIEW handler could let the check pass, and a tab intent with NO_HISTORY, NEW_TASK and no data is launched. With the change, the null result goes straight to `zzaem.zzb(activity, "app")` and nothing is launched.

For tests, the suite already builds `new WebLinkLauncher(activity, "app", kind)` and completes it through a task source, so the new cases fit that pattern. I want to cover four things. First, a null successful result ends in `zzb` and starts no activity, for both kinds. Second, the resolved probe intent carries the task's Uri. Third, a device that resolves only intents with https data still launches the link instead of falling back. Fourth, when only a data-less VIEW handler exists, the launcher falls back to `zzb`. The Custom Tab against browser choice, and the flags each branch sets, should stay covered exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Completion handler that opens the Uri produced by a task for either a GenericIdpActivity or a
- * RecaptchaActivity. On failure, or when no activity can handle VIEW, it passes the activity and
- * application id to zzaem.zzb. Otherwise it opens the link in a Custom Tab when any Custom Tabs
- * service is installed, and in a plain browser window when none is.
+ * RecaptchaActivity. On failure, when the task yields no link, or when no activity can VIEW that
+ * link, it passes the activity and application id to zzaem.zzb. Otherwise it opens the link in a
+ * Custom Tab when any Custom Tabs service is installed, and in a plain browser window when none is.
  */
 package auth.internal;
 
@@ -38,14 +38,21 @@
             zzaem.zzb(this.activity, this.applicationId);
             return;
         }
+        // A successful task must yield a Uri, or the cast throws. A null result holds no link
+        // either, so it ends the flow the same way instead of launching an intent without data.
+        Uri uri = (Uri) task.getResult();
+        if (uri == null) {
+            zzaem.zzb(this.activity, this.applicationId);
+            return;
+        }
         // kind 0 treats the activity as a GenericIdpActivity and any other value as a
         // RecaptchaActivity; an activity of the wrong type fails the cast with ClassCastException.
         switch (kind) {
             case 0: {
                 GenericIdpActivity genericIdpActivity = (GenericIdpActivity) this.activity;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The test intent has no data, so it only checks that some activity handles VIEW
-                // at all, not this particular link.
+                // The test intent carries the link itself, so only an activity that can VIEW this
+                // particular Uri counts; a bare VIEW intent matches no filter that needs data.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 boolean canView = genericIdpActivity.getPackageManager().resolveActivity(intent, 0) != null;
                 if (!canView) {
                     Log.e("GenericIdpActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
@@ -59,8 +66,6 @@
                 if (hasCustomTabs) {
                     tabs.TabIntent tabIntent = new tabs.TabIntentBuilder().build();
                     Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
-                    // A successful task must yield a Uri here, or the cast throws.
-                    Uri uri = (Uri) task.getResult();
                     Intent launchIntent = tabIntent.intent;
                     launchIntent.setData(uri);
                     // The tab is launched through compat.ActivityStarter with the builder's start
@@ -68,7 +73,7 @@
                     compat.ActivityStarter.startActivity(genericIdpActivity, launchIntent, tabIntent.startBundle);
                     return;
                 } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, (Uri) task.getResult());
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                     // EXTRA_APPLICATION_ID lets the browser reuse a window it opened earlier for
                     // the same application id.
                     browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, this.applicationId);
@@ -83,7 +88,7 @@
             }
             default: {
                 RecaptchaActivity recaptchaActivity = (RecaptchaActivity) this.activity;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 boolean canView = recaptchaActivity.getPackageManager().resolveActivity(intent, 0) != null;
                 if (!canView) {
                     Log.e("RecaptchaActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
@@ -99,12 +104,12 @@
                     // NEW_TASK flags before its Uri is set.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.setData((Uri) task.getResult());
+                    launchIntent.setData(uri);
                     compat.ActivityStarter.startActivity(recaptchaActivity, launchIntent, tabIntent.startBundle);
                     return;
                 } else {
                     // Same browser fallback as kind 0, only without a log line.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, (Uri) task.getResult());
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                     browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, this.applicationId);
                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
